The robot connection list draws its QR-scan row, its reconnect row and its device rows in one kind of recycled row. A bind only resets some of the styling, so rows can pick up another kind's look. A scan row can keep the relink icon. A header row can come back highlighted, in the selected colour and set to three lines. Each row kind should always look like itself, however the list scrolls or changes when the reconnect row appears or goes. A cached "connected" flag also ties row kinds to whichever call ran last. It should not.

Today onBindViewHolder picks the row kind from the position and from the private connected flag. Position 0 is the scan row. Position 1 is the reconnect row when connected is true. Everything else is a device row. RecyclerView does not know these are different kinds, because getItemViewType is not overridden and onCreateViewHolder ignores viewType. Every holder is therefore the same type, and any holder can be recycled into any row.

Each branch only resets a few properties. The scan branch sets the label, the Japanese line handling, the QR icon's visibility and the click listener. The reconnect branch does the same and also replaces the QR icon's background with ic_bt_relink. The device branch hides the icon and sets single-line mode, the line count, the text colour, the name, the layout's selected state and the listener. Nothing in the header branches undoes the selected state or the text colour that the device branch sets, and nothing in the scan branch undoes the relink background.

Here is a concrete case. With one header row and items [A, B] and no explicit selection, position 1 is A and is drawn selected. Its text is in robot_selected, it is not single-line, it has three lines, and mItemLayout.setSelected(true) is set. Then the manager starts reporting a last device and the list is refreshed. Position 1 becomes the reconnect row, and RecyclerView may hand it that same holder. The reconnect branch sets the label and the relink icon, but the layout stays selected, the text stays in the selected colour, and outside a Japanese locale it keeps three lines. A holder that once drew the reconnect row may later draw position 0. The scan row then shows the relink drawable, because only visibility is restored.

There are two ways to fix this. One is to make every branch reset every property. That needs the QR icon's original background, which this code never names. It lives only in the layout XML, so I would have to guess a drawable id. The other is to give each row kind its own view type. Then RecyclerView only recycles a holder into a row of the same kind. A reconnect holder can never become a scan row, and a device holder can never become a header. I take the second way. It uses RecyclerView's own mechanism and removes the leakage outright, without depending on a list of properties kept in sync by hand.

With separate types, a lot of per-bind work becomes one-time setup. I add three private constants for scan, reconnect and device, and override getItemViewType. Position 0 is scan. Position 1 is reconnect when getHeaderCount() returns 2. Anything else is a device row. onCreateViewHolder then prepares the holder for its type. Header holders get their fixed label, the Japanese three-line handling and a visible icon. The reconnect holder also gets the relink background and reconnectClickListener. Device holders get the icon hidden and the adapter itself as listener. The label and line setup for the two headers was duplicated, so it moves into one helper that takes the string resource.

The scan row's listener still depends on whether the dialog's host activity is a MicroCodingActivity. I keep that choice in bind, not at creation, so it is made each time the row is drawn, exactly as now. Device rows keep all their per-item work in bind: name, selection, colour and line count. They also keep the rule that with no explicit selection the first device row, at position getHeaderCount(), is the selected one. Every row still stores its position under R.id.layout_mc_connection at the end of bind, because onClick reads that tag.

onBindViewHolder dispatches on holder.getItemViewType(), not on the position and the connected flag. The type is the one RecyclerView fixed when it created or matched the holder. That means bind can no longer disagree with the holder about what the row is. The reconnect case needs nothing at bind except the tag, since its label, icon and listener never change.

That leaves the connected field. Today getHeaderCount writes it as a side effect and onBindViewHolder reads it. Its value is whatever the manager said at the last call from anywhere, including getItem inside bind or onClick. Once bind goes by view type, nothing reads the field any more. Row kinds come from getItemViewType, which asks getHeaderCount directly. I drop the field and make getHeaderCount a plain computation from isRobotConnected(): 2 while a last device exists, else 1.

The public surface stays as it is. getHeaderCount keeps its name and its return values. The dialog fragment compares getItemCount() with 0 + getHeaderCount() to detect an empty device list, and that still holds, since getItemCount is still items.size() plus the header count. getSelectedItem, setItems and the constructor are untouched. The click listeners stay private fields with the same behaviour, including the permission request code 1001 and the activity request code 1003.

Some edge cases. Labels set at creation assume the locale does not change while holders live. A locale change recreates the activity and with it the adapter and its holders, so this is probably safe. When the reconnect row appears or disappears, position 1 changes type. After notifyDataSetChanged, RecyclerView rebinds with the new type and takes a holder from the matching pool or creates one. It never reuses the old holder across kinds.

The risk already present in getItem stays. If the manager's state changes between layout and a later bind without a refresh, getItem could return null and item.getName() would fail. Changing the view type does not make that any worse, and guarding it is a separate concern.

Now the earlier example under the new code. With one header and [A, B], positions 0, 1 and 2 have types scan, device and device. After the manager reports a last device and the list refreshes, they become scan, reconnect, device and device. Position 1 gets a reconnect-type holder, which was created with the relink icon and never had setSelected(true) or the selected colour applied. It therefore draws as a plain reconnect row. Position 2 gets a device holder, and A is drawn selected there, because with selectedItem null the selected row is position getHeaderCount(), which is now 2.

The comments have to follow. The top-of-file note claims each bind branch resets visibility and listener because all rows share one layout. It also mentions the cached connected flag read by onBindViewHolder. Both become false and are rewritten to describe the per-kind view types. The doc comment on getHeaderCount about refreshing connected as a side effect goes too. The onClick comment still holds, since only device holders get the adapter as listener.

A test should pin down the view types. With no last device, position 0 is scan and positions 1 onward are device. With a last device, position 1 is reconnect. It should also check that a device holder bound selected, then rebound after the reconnect row appears, never serves position 1. The scan row should never show the relink background, and the default selection should still land on position getHeaderCount().

@@ -1,11 +1,12 @@
 /*
  * Builds the robot connection list for a ConnectionDialogFragment. Row 0 always starts a QR-based
  * connection. Row 1 is a reconnect row only while RobotConnectionManager reports a last device.
- * The remaining rows are ConnectableDevice entries. Every row shares one layout, so each bind
- * branch resets the icon visibility and click listener for the kind of row it draws. Each
- * getHeaderCount call recomputes the header count from the manager and refreshes the cached
- * connected flag that onBindViewHolder reads. Device selection is kept by object, not by position;
- * null means the first device row counts as selected.
+ * The remaining rows are ConnectableDevice entries. Every row inflates the same layout, but each
+ * row kind has its own view type, so RecyclerView only recycles a holder into a row of the same
+ * kind and no styling leaks from one kind to another. Header holders are set up once when they
+ * are created; device holders are styled per item at bind time. getHeaderCount recomputes the
+ * header count from the manager on every call. Device selection is kept by object, not by
+ * position; null means the first device row counts as selected.
  */
 package com.braririo.android.microcoding_air.microcoding.more;
 
@@ -52,10 +53,18 @@
 public class ConnectionAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = ConnectionAdapter2.class.getSimpleName();
     /**
-     * Holds the result of the most recent getHeaderCount call. onBindViewHolder reads it without
-     * recomputing, so it reflects the manager as of that call.
-     */
-    private boolean connected = false;
+     * View type of the QR scan row, always at position 0.
+     */
+    private static final int VIEW_TYPE_SCAN = 0;
+    /**
+     * View type of the reconnect row at position 1, present only while the manager reports a
+     * last device.
+     */
+    private static final int VIEW_TYPE_RECONNECT = 1;
+    /**
+     * View type of every ConnectableDevice row.
+     */
+    private static final int VIEW_TYPE_DEVICE = 2;
     private final List<ConnectableDevice> items = new ArrayList<>();
     /**
      * Null means there is no explicit choice. The first device row is then drawn selected, and
@@ -152,81 +161,125 @@
         this.connectionDialog = dialog;
     }
 
+    /**
+     * Gives each row kind its own view type. Position 0 is the scan row. Position 1 is the
+     * reconnect row while getHeaderCount reports two header rows. Every other position is a
+     * device row. Because RecyclerView only reuses a holder for rows of the same type, a
+     * reconnect holder never reappears as the scan row with the relink icon, and a selected
+     * device holder never reappears as a header row in the selected colour.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_SCAN;
+        }
+        if (position == 1 && getHeaderCount() == 2) {
+            return VIEW_TYPE_RECONNECT;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * Inflates the shared layout and prepares everything about the holder that depends only on
+     * its row kind. Header labels, the reconnect icon and the reconnect and device listeners
+     * never change for the lifetime of a holder, so they are set here once.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder parent:" + parent + " viewType:" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_connection_2, parent, false);
-        return new ListItemViewHolder(view);
-    }
-
-    /**
-     * Chooses the row kind by position. Position 0 is the scan row. Position 1 is the reconnect
-     * row only when connected is true. Every other position is a device row, looked up through
-     * getItem, which subtracts the header count.
+        ListItemViewHolder holder = new ListItemViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_SCAN:
+                setUpHeaderRow(holder, R.string.connect_robot_qr_sweep);
+                break;
+            case VIEW_TYPE_RECONNECT:
+                setUpHeaderRow(holder, R.string.connect_robot_reconnect);
+                // Only reconnect holders ever carry the relink drawable, so the scan row keeps
+                // the icon background from the layout.
+                holder.mQrImage.setBackground(view.getResources().getDrawable(R.drawable.ic_bt_relink));
+                holder.mItemLayout.setOnClickListener(reconnectClickListener);
+                break;
+            default:
+                holder.mQrImage.setVisibility(View.GONE);
+                holder.mItemLayout.setOnClickListener(this);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares a header holder when it is created. The label is fixed for the holder's lifetime;
+     * under a Japanese locale it may wrap onto three lines instead of one.
+     */
+    private void setUpHeaderRow(ListItemViewHolder holder, int labelRes) {
+        holder.mName.setText(labelRes);
+        String language = Locale.getDefault().getLanguage();
+        if (language != null) {
+            language = language.trim();
+            if (language.equals("ja")) {
+                holder.mName.setSingleLine(false);
+                holder.mName.setLines(3);
+            }
+        }
+        holder.mQrImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds by the holder's view type, not by re-deriving the kind from the position, so the
+     * holder and the row always agree. The reconnect row needs nothing beyond what creation set
+     * up; the scan row picks its listener; device rows are looked up through getItem, which
+     * subtracts the header count.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Log.d(TAG, "viewHolder.itemView:" + viewHolder.itemView);
         ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
-        if (position == 0) {
-
-            holder.mName.setText(R.string.connect_robot_qr_sweep);
-            // Under a Japanese locale the label may wrap onto three lines instead of one.
-            String language = Locale.getDefault().getLanguage();
-            if (language != null) {
-                language = language.trim();
-                if (language.equals("ja")) {
-                    holder.mName.setSingleLine(false);
-                    holder.mName.setLines(3);
-                }
-            }
-
-            // Made visible again here because a recycled device row may have set it to GONE.
-            holder.mQrImage.setVisibility(View.VISIBLE);
-
-            // The home screen reads a local-link code in the dialog; elsewhere the row scans a relay code.
-            holder.mItemLayout.setOnClickListener(connectionDialog.getActivity() instanceof MicroCodingActivity
-                    ? locationClickListener : scanClickListener);
-        } else if (connected && position == 1) {
-            holder.mName.setText(R.string.connect_robot_reconnect);
-            String language = Locale.getDefault().getLanguage();
-            if (language != null) {
-                language = language.trim();
-                if (language.equals("ja")) {
-                    holder.mName.setSingleLine(false);
-                    holder.mName.setLines(3);
-                }
-            }
-            // The reconnect row swaps the icon background for the relink drawable and takes the
-            // reconnect listener.
-            holder.mQrImage.setVisibility(View.VISIBLE);
-            holder.mQrImage.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.ic_bt_relink));
-            holder.mItemLayout.setOnClickListener(reconnectClickListener);
-        } else {
-            final ConnectableDevice item = getItem(position);
-            final boolean selected;
-            // With no explicit choice, the first device row is selected: position 1 with one
-            // header row, position 2 with two. Otherwise the row whose item equals selectedItem is
-            // selected.
-            if (selectedItem == null) {
-                selected = position == getHeaderCount();
-            } else {
-                selected = Objects.equals(selectedItem, item);
-            }
-
-            holder.mQrImage.setVisibility(View.GONE);
-            // A selected device name may wrap to three lines and uses the selected colour; other
-            // names stay on one line in the normal colour.
-            holder.mName.setSingleLine(!selected);
-            holder.mName.setLines(selected ? 3 : 1);
-            holder.mName.setTextColor(viewHolder.itemView.getResources().getColor(selected ? R.color.robot_selected : R.color.blockly_mc_light_black));
-            holder.mName.setText(item.getName());
-            holder.mItemLayout.setSelected(selected);
-            holder.mItemLayout.setOnClickListener(this);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SCAN:
+                bindScanRow(holder);
+                break;
+            case VIEW_TYPE_RECONNECT:
+                // Label, relink icon and reconnect listener were fixed when the holder was created.
+                break;
+            default:
+                bindDeviceRow(holder, position);
+                break;
         }
         // Every row, header or device, stores its current position under the layout id, for
         // onClick.
         holder.mItemLayout.setTag(R.id.layout_mc_connection, position);
+    }
+
+    /**
+     * The home screen reads a local-link code in the dialog; elsewhere the row scans a relay code.
+     * The choice is made at every bind because it depends on the dialog's current host activity.
+     */
+    private void bindScanRow(ListItemViewHolder holder) {
+        holder.mItemLayout.setOnClickListener(connectionDialog.getActivity() instanceof MicroCodingActivity
+                ? locationClickListener : scanClickListener);
+    }
+
+    /**
+     * With no explicit choice, the first device row is selected: position 1 with one header row,
+     * position 2 with two. Otherwise the row whose item equals selectedItem is selected. A
+     * selected device name may wrap to three lines and uses the selected colour; other names stay
+     * on one line in the normal colour.
+     */
+    private void bindDeviceRow(ListItemViewHolder holder, int position) {
+        final ConnectableDevice item = getItem(position);
+        final boolean selected;
+        if (selectedItem == null) {
+            selected = position == getHeaderCount();
+        } else {
+            selected = Objects.equals(selectedItem, item);
+        }
+
+        holder.mName.setSingleLine(!selected);
+        holder.mName.setLines(selected ? 3 : 1);
+        holder.mName.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.robot_selected : R.color.blockly_mc_light_black));
+        holder.mName.setText(item.getName());
+        holder.mItemLayout.setSelected(selected);
     }
 
     private boolean isRobotConnected() {
@@ -252,12 +305,12 @@
     }
 
     /**
-     * Also refreshes connected as a side effect, so any call to it, including through
-     * getItemCount, getItem or onClick, updates the reconnect-row state.
+     * Recomputes the header count from the manager on every call: two rows while it reports a
+     * last device, otherwise one. getItemCount, getItemViewType, getItem and onClick all go
+     * through it, so row kinds and positions follow the manager at the moment of each call.
      */
     public int getHeaderCount() {
-        this.connected = isRobotConnected();
-        return this.connected ? 2 : 1;
+        return isRobotConnected() ? 2 : 1;
     }
 
     /**
